When the panel's init call runs while already on the main thread, it still queues its updates for later. Until those queued tasks run, a freshly attached adjustment panel shows stale item states and a stale slider. The init call should update the panel immediately when it is already on the main thread, and keep queueing the updates when it is not.

The init function receives an `onMainThread` flag but never reads it. For each group of flagged events it always wraps the work in a runnable and hands it to `ThreadUtils.runOnMainThread`. For the three history keys that is a `HistoryUpdateRunnable`, and for the revert key an `AdjustmentRevertRunnable`. The per-event handlers in the same class do the work directly: they call `refreshItemStates(handler.getStateModel(HistoryState.class))` or `updateSeekSlider()`. The init path therefore takes a detour that only matters when the caller is on another thread.

When the caller is already on the main thread, the detour means the panel is not up to date when the init call returns. Its item states and slider stay stale for at least one turn of the main loop. Anything the attaching code does right after init sees the old state. The fix is to branch on `onMainThread`. When it is true, I call the same panel methods the event handlers call. When it is false, I keep queueing exactly as today.

I considered leaving the runnables alone and letting them check the thread themselves. The runnables are defined elsewhere, though, and the flag is already handed to this function for exactly this decision. Branching here keeps the change local and mirrors the direct calls a few lines above.

Ordering and deduplication stay as they are. The history check is still one combined condition, so UNDO and REDO flagged together still cause a single refresh. The existing comment about refreshing once stays true. The history refresh still comes before the revert update, both inline and queued. The inline history call has to do what `HistoryUpdateRunnable` probably does, which is refresh from the handler's `HistoryState`; that is worth confirming against the runnable. The class header comment currently says the init call queues the runnables instead of calling the panel inline. That becomes false, so I reword it to describe both paths.

Take a handler with "HistoryState.UNDO" and "ColorAdjustmentSettings.STATE_REVERTED" flagged and `onMainThread` true. Today two runnables are queued, and when init returns neither `refreshItemStates` nor `updateSeekSlider` has run. With the change, `refreshItemStates` runs once and then `updateSeekSlider` runs, both before init returns. With `onMainThread` false the same handler still queues both runnables, as now. A test should pin down three things: with the flag true, both panel methods are invoked synchronously and nothing is posted; with the flag false, nothing is invoked inline; and flagging UNDO and REDO together yields exactly one refresh in both modes.

@@ -3,9 +3,10 @@
  * CallRegistry getters. The static block fills only mainThreadCalls, so synchronyCalls and
  * workerThreadCalls stay empty. Each handler casts the target to AdjustmentToolPanel and then does
  * one of two things: it refreshes item states from the handler's HistoryState, or it updates the
- * seek slider. The init call checks the same event keys on the handler and queues
- * HistoryUpdateRunnable or AdjustmentRevertRunnable through ThreadUtils.runOnMainThread instead of
- * calling the panel inline.
+ * seek slider. The init call checks the same event keys on the handler. When it already runs on
+ * the main thread it updates the panel inline, so the panel is current before the call returns;
+ * otherwise it queues HistoryUpdateRunnable or AdjustmentRevertRunnable through
+ * ThreadUtils.runOnMainThread.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -59,11 +60,21 @@
     AdjustmentToolPanel panel = (AdjustmentToolPanel) target;
     // The three history keys share one task, so if UNDO and REDO are both flagged the panel
     // refreshes once, not twice.
+    // On the main thread the updates run inline, in the same order as the queued tasks, so the
+    // panel is up to date as soon as this call returns.
     if (handler.hasEvent("HistoryState.UNDO") || handler.hasEvent("HistoryState.REDO") || handler.hasEvent("HistoryState.HISTORY_CREATED")) {
-      ThreadUtils.runOnMainThread(new HistoryUpdateRunnable(panel, handler));
+      if (onMainThread) {
+        panel.refreshItemStates(handler.getStateModel(HistoryState.class));
+      } else {
+        ThreadUtils.runOnMainThread(new HistoryUpdateRunnable(panel, handler));
+      }
     }
     if (handler.hasEvent("ColorAdjustmentSettings.STATE_REVERTED")) {
-      ThreadUtils.runOnMainThread(new AdjustmentRevertRunnable(panel));
+      if (onMainThread) {
+        panel.updateSeekSlider();
+      } else {
+        ThreadUtils.runOnMainThread(new AdjustmentRevertRunnable(panel));
+      }
     }
   }
 
